A sourcing plan internal node can add a supplier period to only one attribute per call, and each call saves the node tree by itself. Someone who wants periods on several factory attributes must repeat the call. If a later attribute turns out not to be a factory, the earlier periods are already stored and the plan is left half changed.

Let callers add one period to each of several attributes in a single request that saves once, or fails with the existing error and changes nothing. An empty request should save nothing. Adding a single period must keep working as today.

Today addSupplierPeriod takes one relID and one attributeNodeId. It fetches the tree with getNodeTree, looks up the node, checks it, asks the node for a new period, puts one ItemEntry in a list, and finishes with updateNodeTree. The return type is already a List, yet that list never holds more than one entry. The result shape has room for several periods, while the parameters do not.

The consequence shows as soon as a caller has more than one attribute to serve. It has to loop, and every turn of the loop is a complete read, change and write of its own. The check that raises E0057 comes before the change within one call, so one call is safe by itself. Nothing ties two calls together, though, so a refusal on the second attribute comes after the first one has been written back.

Take object "1.2" with attribute "7", which is a factory, and attribute "9", which is not. Under the present lines the call for "7" adds, say, node 4, yields an entry with new id "1.2z7z4" and parent id "1.2z7", and writes the tree. The call for "9" then throws. The user gets an error, but the period under "7" stays in the plan. With the new lines one request holds both attributes, "9" is refused while nodes are still only being looked up, and neither node.addSupplierPeriod nor updateNodeTree is reached.

If both are factories and the new nodes get ids 4 and 5, two present calls give two one-entry lists and two writes. The new request gives one list holding "1.2z7z4" under "1.2z7" and "1.2z9z5" under "1.2z9", with one write at the end. The entries are the same as before; what differs is that they arrive together and are saved together.

The heart of the solution is two passes. The first resolves and checks every attribute and keeps the Node found for each id. The second adds the periods. A single loop that checks and adds in turn, with the write after the loop, would be shorter, and it would avoid a partial save. It would still leave the in-memory tree altered when a later attribute fails. I can't tell from this method whether getNodeTree hands out a fresh tree each time or a shared one, so I prefer not to depend on the answer.

Holding the Node objects between the passes looks safe to me. The present code already calls addSupplierPeriod on the node it got from the tree and then writes that same tree, so the node must be a live part of it. What I infer is that adding a period under one attribute does not disturb the node of another. That is probably so for an ordinary tree, and a test with two attributes would confirm it.

For the input I choose a map from attribute node id to relID. Two parallel lists would mirror the present parameters, but they can differ in length, and I would have to invent a rule for that. A map keeps each pair together and naturally means one period per attribute. The key has to be the node id, because several attributes could plausibly come with the same relationship id, whereas the node id is what the lookup uses. The request follows the iteration order of the map, so a caller who cares about the order of the result passes a map with a defined order. My own intermediate map is a LinkedHashMap so that this order survives the first pass.

The single method stays, with the same signature, and hands a singleton map to the new one. That gives one path for checking, adding and saving instead of two that could drift apart. Collections.singletonMap accepts null as key and as value, so a null id or relID still travels to getNodeById and the validation exactly as it does now, and is not refused earlier by the container. The result is still a list with one entry, built from the same ids.

The rest falls into two small private helpers. One looks up a node and either returns it or raises E0057; the existing check moves there whole, including its way of building the message. The other asks a checked node for a period and returns the ItemEntry. The comment about error E0057 speaks of stopping the method, which would undersell the new guarantee, so it now says that the refusal happens before the tree is changed. I also correct the description of the validation's attribute parameter: it claims to be a node id, but the type is Node, and with ids and nodes now handled side by side that slip would mislead.

The empty request needs a decision. With no attributes there is nothing to check and nothing to add, and an unconditional updateNodeTree would save a tree that has not changed. I write back only when at least one entry has been created, and return an empty list otherwise. The single method always has one attribute, so it either throws or saves, and this condition never alters its behaviour.

One limit remains. E0057 does not say which attribute was refused, and in a request with many attributes that is less helpful than it is for one. Adding an id would change a message text that users know and that probably lives in a resource file, so I leave it alone. The caller can at least rely on the plan being untouched and can correct the selection and try again.

Existing callers need no change. AddSupplierPeriodPostProcess keeps its nodes in variables of type SourcingPlanNode, while DeleteCAPPlanOverride uses SourcingPlanInternalNode directly. The new method is declared only on the concrete class, so a caller that wants it must hold that type. Widening the general node type would put a factory-specific operation in front of every kind of node, and nothing requires that yet.

A test should pin down four things. Two valid attributes give two entries in map order and exactly one write. A valid attribute followed by an invalid one throws, with no period added to the first node and no write. An empty map returns an empty list without a write. The single call still returns one entry with the id pattern from the "1.2z7z4" example, and still raises E0057 for an unknown node id. The second case matters most, since it is the one that a careless merging of the two loops would break.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JPO Class for Sourcing Plan Internal Node
@@ -67,14 +70,63 @@
 	 * @return List of ItemEntry's with right properties
 	 */
 	public List<ItemEntry> addSupplierPeriod(String relID, String attributeNodeId) {
+		return addSupplierPeriods(Collections.singletonMap(attributeNodeId,
+				relID));
+	}
+
+	/**
+	 * Add one Supplier Period to each of several Attributes. Either all
+	 * periods are added and saved together, or the error is raised and the
+	 * plan stays as it was.
+	 * 
+	 * @param relIDsByNodeId
+	 *            RelID of each Attribute, keyed by the NodeID of the Attribute
+	 * @return List of ItemEntry's, one per Attribute, in the order of the map
+	 */
+	public List<ItemEntry> addSupplierPeriods(Map<String, String> relIDsByNodeId) {
 		NodeTree nodeTree = this.getNodeTree();
+
+		// All attributes are checked before the first period is added, so that a refused
+		// attribute leaves the tree untouched.
+		Map<String, Node> nodesById = new LinkedHashMap<String, Node>();
+		for (Map.Entry<String, String> entry : relIDsByNodeId.entrySet()) {
+			nodesById.put(entry.getKey(), findSupplierPeriodAttribute(nodeTree,
+					entry.getValue(), entry.getKey()));
+		}
+
+		List<ItemEntry> createdObjects = new ArrayList<ItemEntry>();
+		for (Map.Entry<String, Node> entry : nodesById.entrySet()) {
+			createdObjects.add(createSupplierPeriod(entry.getValue(), entry
+					.getKey()));
+		}
+
+		// Writes the changed tree back, once for all periods. Without this the added periods are
+		// kept only in the in-memory tree.
+		if (!createdObjects.isEmpty()) {
+			updateNodeTree(nodeTree);
+		}
+		return createdObjects;
+	}
+
+	/**
+	 * Find the Attribute node that is to receive a Supplier Period.
+	 * 
+	 * @param nodeTree
+	 *            tree to search
+	 * @param relID
+	 *            RelID of the Attribute
+	 * @param attributeNodeId
+	 *            NodeID of the Attribute
+	 * @return the node, already checked to accept a Supplier Period
+	 */
+	private Node findSupplierPeriodAttribute(NodeTree nodeTree, String relID,
+			String attributeNodeId) {
 		// A missing node is caught by the validation below, which returns false for null and so
 		// raises the error before the node is used.
 		Node node = nodeTree.getNodeById(attributeNodeId);
-		List<ItemEntry> createdObjects = new ArrayList<ItemEntry>();
 
 		// Only attribute nodes whose values resolve to the "Factory" category accept a supplier
-		// period. Any other node stops the method with error E0057.
+		// period. Any other node raises error E0057 before the tree is changed.
 		if (!validateAddSupplierPeriod(relID, node)) {
 			Message message = new Message("E0057", Message.MessageType.ERROR);
 			Message msg1 = new Message("emxApparel.Common.Factory");
@@ -86,6 +138,20 @@
 			throw new com.calnera.apps.app.core.FrameworkException(message
 					.toString());
 		}
+		return node;
+	}
+
+	/**
+	 * Add a Supplier Period below a checked Attribute node. The tree is not
+	 * saved here.
+	 * 
+	 * @param node
+	 *            node of the Attribute
+	 * @param attributeNodeId
+	 *            NodeID of the Attribute
+	 * @return ItemEntry for the new Supplier Period
+	 */
+	private ItemEntry createSupplierPeriod(Node node, String attributeNodeId) {
 		// Returns the id of the new period node. The ids below join with "z". For object "1.2",
 		// attribute node "7" and new node 4, the new id is "1.2z7z4" and the parent id is "1.2z7".
 		int newNodeID = node.addSupplierPeriod();
@@ -98,12 +164,7 @@
 		String parentObjID = getObjectId() + "z" + attributeNodeId;
 
 		// (NewObjectID,OldObjectID,ParentObjectID)
-		createdObjects.add(new ItemEntry(newObjID, null, parentObjID));
-
-		// Writes the changed tree back. Without this the added period is kept only in the
-		// in-memory tree.
-		updateNodeTree(nodeTree);
-		return createdObjects;
+		return new ItemEntry(newObjID, null, parentObjID);
 	}
 
 	/**
@@ -112,7 +173,7 @@
 	 * @param relID
 	 *            rel id of the Attribute
 	 * @param attribute
-	 *            node id of the Attribute
+	 *            node of the Attribute, null if the tree has no such node
 	 * @return true or false
 	 */
 	private boolean validateAddSupplierPeriod(String relID, Node attribute) {
